The two caches keyed by country, last working LBS address and resolved DNS addresses, each carry their own copy of the rule that empties them when full. The limit is a bare 31 in both, while the comments talk about 32, so changing it means finding and matching both copies. The lookup of resolved addresses is also nested three levels deep for what is a two-step read. State the limit and the emptying rule once, and make that lookup easy to follow. Behaviour must stay exactly as it is, including when each cache gets emptied.

Two maps in this class are keyed by country: mLastSuccessLbsAddresses and mResolvedLbsAddresses. Both are bounded in the same crude way. When the map holds more than 31 entries, it is cleared completely before the next put. That rule is written out twice, once in saveSuccessLbsAddress and once in saveResolvedAddresses, each with its own literal 31. Nothing ties the two literals together, so someone who raises one of them can easily miss the other.

The literal is also awkward to read. The condition is size() > 31, while the comment beside the first copy speaks of 32 or more countries and a map that never exceeds 32 entries. Both are right, because sizes are whole numbers, but the reader has to do the conversion. I want the number in the code to be the number people talk about, so the constant is 32 and the comparison becomes size() >= MAX_CACHED_COUNTRIES. For every integer size this is the same test.

The two callers do differ, and this is the part most easily broken. saveSuccessLbsAddress checks the size on every accepted save, even if the country is already a key. saveResolvedAddresses checks it only inside the branch where no inner map exists for the country. So a full success cache is emptied by refreshing a known country, while a full resolved cache is not. That may look like an inconsistency worth fixing, but evening it out would change what stays cached, and this work is only about structure. The shared piece therefore has to be just the check and the clear, with each caller keeping its own moment for invoking it.

That settles the shape: a small private static method, clearIfFull, that takes a Map<String, ?> and clears it when it has reached the limit. The wildcard suits it, since one map holds socket addresses and the other holds inner maps, and size() and clear() do not care about the value type. I considered a helper that also does the put, but it would need to know whether to skip the check for existing keys, and a flag for that would hide the very difference I want to keep visible. A LinkedHashMap subclass with its own eviction is worse still: it would drop one entry instead of all of them, and it would change the class of an object that probably ends up in the serialized file.

Take a success cache with 32 countries and a save for a 33rd. Today 32 > 31 is true, the map is cleared, and the put leaves one entry. With the constant, 32 >= 32 is true and the result is again one entry. With 31 countries, 31 > 31 is false and 31 >= 32 is false, so the new country goes in and the map reaches 32. Saving a country that is already among 32 stored ones still empties the success map and leaves only that country.

For the resolved cache, the same 33rd country finds no inner map, so the clear runs and the outer map ends up with that one country. If the country is already among the 32, the branch is skipped and only its inner map is updated by hash.put. The call to clearIfFull stays inside the hash == null branch, before the put of the new inner map, so the order is preserved too.

getResolvedAddresses is the other piece of these caches that is harder to read than it should be. It starts with a null result, opens one condition for the cache and the arguments, another for the country's map and a third for the list, and only then copies. An early return for the unusable inputs and two straight lookups say the same thing. A missing cache, an empty country or an empty dns gives null; so does an unknown country or an unknown name.

The copy matters and must survive. Callers get their own list today, so changing it does not alter the cache. Passing the cached list to the ArrayList constructor gives the same elements in the same order as constructing an empty list and calling addAll. An empty cached list still comes back as an empty list, not as null, because only a null reference is tested. The method stays synchronized, since its signature is untouched.

The comments have to follow. The field comment for the success map says that saveSuccessLbsAddress caps it at 32, which would be one more place to update, so it should point at the constant, and the resolved map's comment can mention that the same cap applies to its countries. The notes at the two call sites should keep only what is particular to each: when the check runs, and that the inner DNS maps have no limit. The constant and the helper are both static, so they add no instance state to a Serializable class.

A test should pin the boundary for both caches: 32 distinct countries are all retained, and a 33rd leaves only itself. It should also pin the asymmetry, by re-saving a known country at 32 and checking that the success cache shrinks to one while the resolved cache keeps all of its countries. For the lookup, I would check null for an unknown country and for an unknown name, and that adding to a returned list does not show up in the next call.

@@ -58,6 +58,11 @@
     private static final String FILE_NAME = "network.dat";
 
     /**
+     * The most countries a country-keyed cache may hold; clearIfFull enforces it.
+     */
+    private static final int MAX_CACHED_COUNTRIES = 32;
+
+    /**
      * Transient like the other runtime-only fields, so Java serialization leaves it out of the
      * file; it is needed to locate the file and to encrypt and decrypt it.
      */
@@ -74,11 +79,12 @@
      */
     private LinkedHashMap<Integer, Short> mDefaultLbsAddresses;
     /**
-     * Maps country to LBS address; saveSuccessLbsAddress caps it at 32 entries.
+     * Maps country to LBS address, for at most MAX_CACHED_COUNTRIES countries.
      */
     private LinkedHashMap<String, InetSocketAddress> mLastSuccessLbsAddresses;
     /**
-     * Maps country, then DNS name, to the resolved addresses.
+     * Maps country, then DNS name, to the resolved addresses, for at most MAX_CACHED_COUNTRIES
+     * countries.
      */
     private HashMap<String, HashMap<String, ArrayList<InetAddress> >> mResolvedLbsAddresses;
     private int mLastFeedbackOperator;
@@ -230,12 +236,8 @@
             if (mLastSuccessLbsAddresses == null) {
                 mLastSuccessLbsAddresses = new LinkedHashMap<>();
             }
-            // Once 32 or more countries are stored, the whole map is emptied before the put, even
-            // if this country was already present, so it never exceeds 32 entries. Adding a 33rd
-            // country, for example, leaves a map of one.
-            if (mLastSuccessLbsAddresses.size() > 31) {
-                mLastSuccessLbsAddresses.clear();
-            }
+            // Runs on every save, so a full map is emptied even if this country is already in it.
+            clearIfFull(mLastSuccessLbsAddresses);
             mLastSuccessLbsAddresses.put(country, lbsAddress);
             save();
         }
@@ -243,20 +245,14 @@
 
     @Override
     public synchronized ArrayList<InetAddress> getResolvedAddresses(String country, String dns) {
-        ArrayList<InetAddress> address = null;
-        if (mResolvedLbsAddresses != null && !TextUtils.isEmpty(country) && !TextUtils.isEmpty(dns)) {
-            HashMap<String, ArrayList<InetAddress>> hash = mResolvedLbsAddresses.get(country);
-            if (hash != null) {
-                ArrayList<InetAddress> tmpList = hash.get(dns);
-                if (tmpList != null) {
-                    // Returns a copy, so callers can change the list without altering the cache;
-                    // null means nothing is cached for that country and name.
-                    address = new ArrayList<>();
-                    address.addAll(tmpList);
-                }
-            }
-        }
-        return address;
+        if (mResolvedLbsAddresses == null || TextUtils.isEmpty(country) || TextUtils.isEmpty(dns)) {
+            return null;
+        }
+        HashMap<String, ArrayList<InetAddress>> hash = mResolvedLbsAddresses.get(country);
+        ArrayList<InetAddress> cached = hash == null ? null : hash.get(dns);
+        // Returns a copy, so callers can change the list without altering the cache; null means
+        // nothing is cached for that country and name.
+        return cached == null ? null : new ArrayList<>(cached);
     }
 
     @Override
@@ -268,16 +264,24 @@
             HashMap<String, ArrayList<InetAddress>> hash = mResolvedLbsAddresses.get(country);
             if (hash == null) {
                 hash = new HashMap<>();
-                // The country map is emptied only when a new country arrives while more than 31
-                // are held. The per-country DNS maps have no such limit, and the list is stored as
-                // passed.
-                if (mResolvedLbsAddresses.size() > 31) {
-                    mResolvedLbsAddresses.clear();
-                }
+                // Runs only for a new country, so refreshing a known one never empties the map. The
+                // per-country DNS maps have no such limit, and the list is stored as passed.
+                clearIfFull(mResolvedLbsAddresses);
                 mResolvedLbsAddresses.put(country, hash);
             }
             hash.put(dns, addresses);
             save();
+        }
+    }
+
+    /**
+     * Empties a country-keyed cache that has reached MAX_CACHED_COUNTRIES, so that the caller's
+     * next put cannot take it past the limit. Adding a 33rd country, for example, leaves a map of
+     * one.
+     */
+    private static void clearIfFull(Map<String, ?> cache) {
+        if (cache.size() >= MAX_CACHED_COUNTRIES) {
+            cache.clear();
         }
     }
 
